When the first load of the organisation tree fails (no network, expired session, server error), the screen stays blank. The failure only goes to the log, nothing tells the user, and the only way to try again is to leave the screen and come back. A failed load with nothing on screen should show the empty state, and tapping it should request the same level again.

Today `initDataNew` sends one GET for the children of the given pid. The callback handles two cases when `error` is null. If the data is present, it hides `empty_container` and fills `mDataList`. If the data is null, it makes `empty_container` visible. Either way it calls `notifyDataSetChanged`. When `error` is not null, the callback only logs it. Since `onCreate` asks for pid "0" once and nothing else ever calls `initDataNew` again, a failed start leaves an empty RecyclerView and a hidden empty view. The user has nothing to tap and no hint that anything went wrong. The same dead end happens when the server answers successfully with null data. The empty view appears, but it does nothing.

The screen already has a natural retry surface, `empty_container`. It is exactly what should be on screen when there are no rows. I will make the failure branch show it whenever `mDataList` is empty, and give it a click listener in `initClick` that calls `initDataNew` again. To retry the right level, the activity has to remember which pid it last asked for. `initDataNew` will therefore store its argument in a new field `mCurrentPid`, which starts at "0". I prefer this to hard-coding "0" in the listener, because the method is already parameterised by pid and a retry should repeat whatever was requested last. I also considered a toast on failure. That adds text but still no way to recover, and the empty view covers both the null-data case and the error case with one control.

Repeated taps should not fire several requests at once. Each one would clear and refill `mDataList` in whatever order the responses arrive. A `mLoading` flag will be set when `initDataNew` starts, cleared at the top of `onResponse` for every outcome, and checked in the click listener. The failure branch only shows the empty view when `mDataList` is empty. That way an error can never hide rows the user is already looking at. With this flow such a case probably cannot arise, but the check keeps the rule explicit. The success branches keep their current behaviour: present data hides the view, null data shows it. The comment on `empty_container` has to be updated to mention the failure case and the tap-to-retry, because it currently says the view only appears for null data.

Example one: the first request for pid "0" fails. Today the log gets the message, `empty_container` stays hidden, and the list stays empty with no recourse. After the change, the log line is still written, `empty_container` becomes visible because `mDataList` is empty, and a tap calls `initDataNew("0")`. If that call succeeds with data, the view hides and the rows appear. Example two: the server returns null data. The view shows as before, and a tap now re-requests "0" instead of doing nothing.

A test in the existing contacts suite, which already opens this activity through an intent, should cover three things. A failed response leaves `empty_container` visible. Clicking it issues a second request with the same pid. A click while a request is still outstanding issues none. The row-click path to `OrigizationsOneActivity` and the search button are untouched.

@@ -55,9 +55,14 @@
      */
     private List<OrgListBean.DataBeans> mDataList=new ArrayList<OrgListBean.DataBeans>();
     /**
-     * Made visible when a successful response carries null data, and hidden when data is present.
+     * Made visible when a successful response carries null data, or when the request fails while
+     * no rows are shown, and hidden when data is present. Tapping it requests mCurrentPid again.
      */
     private RelativeLayout empty_container;
+    /** pid of the level most recently requested, reused when the user taps to retry. */
+    private String mCurrentPid = "0";
+    /** True while a request is in flight, so repeated taps do not start parallel loads. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,14 @@
                 startActivity(new Intent(OrigizationsActivity.this,SearchForNameActivity.class));
             }
         });
+        empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    initDataNew(mCurrentPid);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -105,6 +118,8 @@
      *
      */
     private void initDataNew(String pid){
+        mCurrentPid = pid;
+        mLoading = true;
         String tokenString = SPUtil.getSPInstance(OrigizationsActivity.this)
                 .getString("access_token");
         String access_token = "Bearer "+tokenString;
@@ -114,6 +129,7 @@
                 new BeanResponseListener<OrgListBean>() {
                     @Override
                     public void onResponse(OrgListBean main, Exception error) {
+                        mLoading = false;
                         if (error==null){
                             mDataList.clear();
                             List<OrgListBean.DataBeans> data = main.getData();
@@ -128,6 +144,10 @@
                             mUnicomOriBottomsAdapter.notifyDataSetChanged();
                         }else{
                             Log.e("flag"," 获取到数据error"+error.getMessage());
+                            // Show the empty view so the user can tap it to retry.
+                            if (mDataList.isEmpty()) {
+                                empty_container.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
